Tapping a news row always opens the detail screen, and the adapter offers nothing else. A screen that hosts the list cannot react to a tap itself, for example to pick an article or to show its own menu. It also cannot react to a long press. Any screen other than the news list crashes on a tap, because the adapter insists its context is that activity. Hosting screens should be able to take over taps and long presses on a row when they choose to. Screens that set nothing should see today's behaviour unchanged.

Today every ViewHolder registers itself as the item view's click listener, and onClick always builds an Intent for NewsDetailActivity. It puts the module and the bound row into that Intent as parcels. The module comes from casting the adapter's context to NewsListViewActivity, so the adapter only works inside that one activity. Nothing else in the class lets a caller change what a tap does. The item views get no long-click listener at all, so a long press behaves like an ordinary tap.

The gap is that the adapter decides on navigation by itself. Rendering a row and deciding what happens when the row is chosen are different jobs. Only the hosting screen knows the second one. A screen that wants the same four layouts for choosing an article would have to copy the whole adapter.

I want one optional handler that the host can set, for taps and for long presses. It gets the tapped News and its adapter position. For taps it returns a boolean: true means the host handled the tap, and false means the adapter goes on to open NewsDetailActivity exactly as now. With that contract, a host can intercept only some rows, or only some states, and leave the rest to the default. Without such a flag, setting a listener would remove the detail screen completely.

The code suggests two other routes. One is to subclass the adapter and override onClick, but onClick sits in the package-private inner ViewHolder, so that does not work. The other is to make the module a constructor argument so the cast goes away. That would fix only the crash and still not let a host choose what a tap does, and the constructor is already used by the news list activity. A setter keeps that constructor call and the type field untouched, and it costs callers nothing. I keep both callbacks in one interface, with no default methods, so the code does not depend on the Java level the project compiles for.

The position handed to the listener comes from getAdapterPosition rather than from the row field. A row that is being removed through remove(pos) can still receive a tap during its animation. At that point its position is RecyclerView.NO_POSITION. For taps in that state I return early when a listener is set, so the host never gets -1. Without a listener, the tap continues to the default path as it does today. For long presses in that state I return false. I still pass the bound row object rather than calling getItem(position), because the row is what the user saw on screen.

The long press needs the ViewHolder to also implement View.OnLongClickListener and to register itself next to setOnClickListener. When no listener is set, onLongClick returns false. Android then treats the release as a normal click, so a long press still opens the detail screen as it does now. When a listener is set, its result decides whether the press is consumed. So a host that returns false from the long-press callback still gets the default tap on release.

Nothing needs refreshing when the listener changes. onClick and onLongClick read the field at the moment of the gesture, unlike the type field, which only takes effect once rows are bound again. The setter's comment says so, so that nobody calls notifyDataSetChanged for it. The class header comment must also change. It currently says the context must be a NewsListViewActivity without qualification. Now the cast only runs on the default tap, so a host whose listener always returns true can live in any context.

Here are two examples. Suppose the news list activity shows three rows and the user taps the row at position 2. Today that opens NewsDetailActivity with that row's parcel. With the new code and no listener set, the same Intent is built and started, so nothing changes for the existing screen. Now suppose another activity hosts the adapter and sets a listener whose onNewsClick returns true. Today a tap on position 2 throws ClassCastException at the cast. With the new code the listener receives that row and 2, onClick returns, and the cast never runs.

A long press on position 0 with a listener set calls onNewsLongClick with the first row and 0. If that returns true, no tap follows. Other edge cases: a row bound to null, because getItem swallowed an out-of-range index, reaches the listener as null. That matches what the default path already parcels. The grid and overlay layouts share the same ViewHolder, so they all get the behaviour through the shared constructor.

Tests should pin down four things. With no listener, a tap starts NewsDetailActivity with both extras, and a long press is not consumed. With a listener returning true, no activity starts and the listener sees the right row and position. With a listener returning false, the default Intent still starts. A tap during removal, where the position is NO_POSITION, never reaches the listener.

@@ -3,8 +3,10 @@
  * the view type for every position, so all rows share one layout, chosen in onCreateViewHolder by
  * matching NewsLayoutOptions ids; any unmatched value falls through to the overlay card. Each
  * ViewHolder binds a title, a thumbnail and a date, and a tap opens NewsDetailActivity with the
- * article and module parceled into the intent. The context must be a NewsListViewActivity, because
- * onClick casts it to get the module.
+ * article and module parceled into the intent, unless a listener set with setOnNewsClickListener
+ * handles the tap first; long presses go only to that listener. The context must be a
+ * NewsListViewActivity whenever the default tap runs, because onClick then casts it to get the
+ * module.
  */
 package com.albelix.news;
 
@@ -42,6 +44,29 @@
      * setData.
      */
     public int type = 0;
+    /**
+     * Optional handler for taps and long presses on a row. When it is null, a tap opens
+     * NewsDetailActivity and a long press is not consumed.
+     */
+    private OnNewsClickListener clickListener;
+
+    /**
+     * Lets the screen that hosts the list decide what a gesture on a row does, for example to pick
+     * an article instead of opening it.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called with the tapped row and its adapter position. Return true when the tap is
+         * handled, or false to let the adapter open NewsDetailActivity.
+         */
+        boolean onNewsClick(News row, int position);
+
+        /**
+         * Called with the long-pressed row and its adapter position. Return true to consume the
+         * press, or false to let it end as an ordinary tap.
+         */
+        boolean onNewsLongClick(News row, int position);
+    }
     
     public NewsListAdapter(Context context, ArrayList<News> rows) {
         this.context = context;
@@ -63,6 +88,11 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        // Read at each gesture, so it takes effect on the next tap without rebinding rows.
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return type;
@@ -115,7 +145,7 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private News row;
         TextView title;
         ImageView imageView;
@@ -129,6 +159,7 @@
             // Layouts without R.id.date give null here, which bindRow checks before use.
             publishDateView = (TextView) itemView.findViewById(R.id.date);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -157,6 +188,16 @@
 
         @Override
         public void onClick(View v) {
+            if (clickListener != null) {
+                int position = getAdapterPosition();
+                // A row being removed has no position any more; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickListener.onNewsClick(row, position)) {
+                    return;
+                }
+            }
             Intent intent = new Intent(v.getContext(), NewsDetailActivity.class);
             // Puts the module under the key BaseActionBarActivity.getModule reads, and the article
             // under "News_PARCEL_KEY", which NewsDetailActivity.onCreate unwraps.
@@ -164,5 +205,18 @@
             intent.putExtra("News_PARCEL_KEY", Parcels.wrap(News.class, row));
             v.getContext().startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to end as an ordinary tap, as without this listener.
+            if (clickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.onNewsLongClick(row, position);
+        }
     }
 }
